The traveller tests follow one traveller at a time, so they cannot tell when an action reaches the wrong person in the list. A row that opened or deleted somebody else would pass, as would a refused duplicate that was stored anyway, or a delete that went through although its confirmation was dismissed. We want coverage showing that only the intended traveller ever changes: with two travellers saved, each row should edit and delete its own, and a refusal or a dismissed confirmation should leave the list as it was. All existing checks must stay.

The delete path in the first test reaches the form through list.findViewById(R.id.edit_ren), and the comment above it says outright that this is the only row's edit button. That is sound for one row, but it also marks the limit of the test: findViewById returns the first match in the tree, so with a single traveller there is nothing to confuse it with. A list screen that always handed the first traveller to the form would pass.

The duplicate case has a similar gap. It waits for the refusal toast and then asserts that the form is not finishing. Both observations are about the form. If the second traveller were stored and the refusal still shown, the test would be content, because it never looks at the list afterwards.

The confirmation dialog is only ever answered with its confirm button. Nothing shows that the dialog guards anything, since a form that deleted as soon as the delete button was pressed, and merely showed the dialog on the way, could still finish and leave an empty list. These three gaps have one cause: the tests look at the traveller being acted on and never at one that should be left alone.

The centre of the work is therefore a new test with two travellers. I save them through the form opened on its own, as the second test already does with the "add" extra, because going through the list screen for each one would repeat what the first test covers. The list screen is then opened once both exist. Opening the form this way is now needed in several places, so the intent moves into a small openAddForm helper and the second test uses it for both of its forms. Each call builds its own Intent where the two forms used to share one, and the extra is the same.

I do not want the new test to assume an order. Whether the newest traveller comes first or last is a matter for the list screen and probably the server, and a test about row identity should not pin it by accident. So rowOf walks the list's children and returns the one whose texts contain the name. Its failure is an AssertionError naming the missing person, which reads better than a null pointer a line later.

Take the two rows with the list showing 张三 first and 李四 second. The present style of lookup, list.findViewById(R.id.edit_ren), yields the first row's button, so it can only ever open 张三. With rowOf(list, "李四") the loop skips child 0, whose texts lack that name, and returns child 1. The position then comes from getPositionForView, giving 1 here if the list has no header, and the id from getItemIdAtPosition, so the click carries matching values for that row. If the order were reversed the same calls would settle on child 0 instead.

The new test uses both routes on different people. The row click opens 李四, and the form must show that name with 13912345679 before anything is changed. I change only the phone, to 13912345670, and after the list resumes I check it row by row: 李四 carries 手机号13912345670 and 张三 still carries 手机号13912345678. Checking the whole list for both phones would not be enough, because swapped numbers would satisfy it. Then the edit button inside the row of 张三 leads to the deletion, and the list must end up with 李四 alone.

The last wait needs care. Waiting merely for 张三 to vanish could succeed on a list that is momentarily empty during a reload, or on one that lost both travellers. I make the condition require the absence of one name and the presence of the other together, so only the right final state ends the wait.

For the refusal I open a new list screen after the existing isFinishing check and wait for 张三 with 身份证46010019900101123X. Today, a stored 李四 beside the toast goes unnoticed; with the new check, the assertFalse on that name fails. A screen built at that moment has no rows left over from earlier, so what it shows has to have been loaded after the refusal. The same openList helper serves all three places that need such a screen, and it waits for the given texts before returning, so an absence is only judged on a list that has been filled.

For the dismissed confirmation I press delete, dismiss the dialog, and assert that the form is still open. That alone is weak, since a deletion may well run in the background, so I also open a new list screen and wait for 张三丰 with 手机号13912345679. After that the test presses delete again and carries on to the confirm button as before. I use the platform's dismiss rather than a cancel button, because I have no view id for one to rely on. A deletion slower than the list load could still slip past this point, though the second, confirmed deletion would then probably run into a traveller that is already gone.

The second traveller's ID number is 46010019900202456X. It has 18 characters and the same closing letter as the number already accepted, and differs from it well before the last character, so the duplicate rule should not interfere. The phone numbers keep the 139 prefix the tests already use.

One assumption still has to be checked by running it: both rows must fit in the list at once, because rowOf and the text waits look at laid-out children. Two short rows probably fit the default test screen. If they did not, openList would time out with the expected names in its message rather than pass wrongly. The header comment describes the tests in order, so it gains the dismissal, the check after the refusal and the third test.

@@ -5,7 +5,9 @@
  * paused and resumed, and the test waits for the list to show the change. It also checks that the
  * empty state still holds after the screen is recreated. The second test feeds the form bad field
  * sets and checks each toast, then saves a traveller and has a second form refused for the same ID
- * number typed with a lowercase letter.
+ * number typed with a lowercase letter, which must leave the list as it was. The third test keeps
+ * two travellers side by side and checks that each row edits and deletes only its own. In the first
+ * test a dismissed confirmation must likewise delete nothing.
  */
 package com.elvirix.ticket.ui;
 
@@ -34,6 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassengersTest {
 
+    /** The "add" extra opens the form on its own, without the list screen. */
+    private static AddOrEditTravellerActivity openAddForm() {
+        Intent intent = new Intent().putExtra("traveller_type", "add");
+        return Robolectric.buildActivity(AddOrEditTravellerActivity.class, intent).setup().get();
+    }
+
+    /** Saves a traveller through a form of its own and waits for that form to finish. */
+    private static void addTraveller(String name, String mobile, String idCard) {
+        AddOrEditTravellerActivity add = openAddForm();
+        fill(add, name, mobile, idCard);
+        add.findViewById(R.id.confirm_btn).performClick();
+        TestSupport.idleUntil("the added traveller", add::isFinishing);
+    }
+
+    /** Opens a new list screen, with no rows left from an earlier one, and waits for the texts. */
+    private static ActivityController<CommonInformationActivity> openList(String... texts) {
+        ActivityController<CommonInformationActivity> controller = Robolectric.buildActivity(CommonInformationActivity.class).setup();
+        View list = controller.get().findViewById(R.id.all_ticket_list);
+        TestSupport.idleUntil("the list with " + Arrays.toString(texts), () -> TestSupport.texts(list).containsAll(Arrays.asList(texts)));
+        return controller;
+    }
+
+    /** Finds a traveller's row by name, so that no test depends on the order of the list. */
+    private static View rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestSupport.texts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     /**
      * Sets all three fields by view id on whichever form is passed, so each call overwrites every
      * value left by an earlier call on the same activity.
@@ -84,6 +118,12 @@
         list.findViewById(R.id.edit_ren).performClick();
         AddOrEditTravellerActivity delete = TestSupport.next(info, AddOrEditTravellerActivity.class);
         delete.findViewById(R.id.delete).performClick();
+        // A dismissed confirmation deletes nothing: the form stays open and a new list screen
+        // still shows the traveller.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(delete.isFinishing());
+        openList("张三丰", "手机号13912345679");
+        delete.findViewById(R.id.delete).performClick();
         // Deletion passes through a confirmation dialog; only after its confirm button does the
         // form finish.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog).performClick();
@@ -101,9 +141,7 @@
     public void theFormRefusesMissingOrMalformedFieldsAndTheStandInADuplicateIdCard() {
         TestSupport.backend();
         TestSupport.login("13800000004", null);
-        // The "add" extra opens the form on its own, without the list screen.
-        Intent intent = new Intent().putExtra("traveller_type", "add");
-        AddOrEditTravellerActivity add = Robolectric.buildActivity(AddOrEditTravellerActivity.class, intent).setup().get();
+        AddOrEditTravellerActivity add = openAddForm();
         // Each row is name, phone, ID number and the expected toast, and breaks one field: an
         // empty name, a seven-digit phone, a 17-character ID number.
         String[][] cases = {
@@ -122,12 +160,47 @@
         add.findViewById(R.id.confirm_btn).performClick();
         TestSupport.idleUntil("the added traveller", add::isFinishing);
 
-        AddOrEditTravellerActivity again = Robolectric.buildActivity(AddOrEditTravellerActivity.class, intent).setup().get();
+        AddOrEditTravellerActivity again = openAddForm();
         // The ID differs from the saved one only by a lowercase x, so the duplicate check must
         // ignore letter case; the form stays open after the refusal.
         fill(again, "李四", "13912345679", "46010019900101123x");
         again.findViewById(R.id.confirm_btn).performClick();
         TestSupport.idleUntil("the refusal", () -> "该身份证号已在常用联系人中".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        CommonInformationActivity info = openList("张三", "身份证46010019900101123X").get();
+        assertFalse(TestSupport.texts(info).contains("李四"));
+    }
+
+    @Test
+    public void eachRowEditsAndDeletesOnlyItsOwnTraveller() {
+        TestSupport.backend();
+        TestSupport.login("13800000004", null);
+        addTraveller("张三", "13912345678", "46010019900101123X");
+        addTraveller("李四", "13912345679", "46010019900202456X");
+        ActivityController<CommonInformationActivity> controller = openList("张三", "李四");
+        CommonInformationActivity info = controller.get();
+        ListView list = (ListView) info.findViewById(R.id.all_ticket_list);
+
+        View row = rowOf(list, "李四");
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        AddOrEditTravellerActivity edit = TestSupport.next(info, AddOrEditTravellerActivity.class);
+        assertTrue(TestSupport.texts(edit).containsAll(Arrays.asList("李四", "13912345679")));
+        fill(edit, "李四", "13912345670", "46010019900202456X");
+        edit.findViewById(R.id.confirm_btn).performClick();
+        TestSupport.idleUntil("the edited traveller", edit::isFinishing);
+        controller.pause().resume();
+        TestSupport.idleUntil("the edit in the list", () -> TestSupport.texts(list).contains("手机号13912345670"));
+        assertTrue(TestSupport.texts(rowOf(list, "李四")).contains("手机号13912345670"));
+        assertTrue(TestSupport.texts(rowOf(list, "张三")).contains("手机号13912345678"));
+
+        rowOf(list, "张三").findViewById(R.id.edit_ren).performClick();
+        AddOrEditTravellerActivity delete = TestSupport.next(info, AddOrEditTravellerActivity.class);
+        delete.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog).performClick();
+        TestSupport.idleUntil("the deletion", delete::isFinishing);
+        controller.pause().resume();
+        // Both halves in one wait, so a list that is empty for a moment does not end it.
+        TestSupport.idleUntil("only the other traveller", () -> TestSupport.texts(list).contains("李四") && !TestSupport.texts(list).contains("张三"));
     }
 }
